In the search entry page's click handler, the same call that opens the result list is written out four times, with only a bare category number from 1 to 4 changing. A comment has to explain what each number means. Make each category readable by name and state the shared call once, so a wrong number is easy to spot. Every click must behave exactly as it does today.

The `when` in `onClick` has four branches that start `SearchList_A`. Each one spells out `SearchList_A.EnterThis(baseContext, "", n)`, and only `n` differs. The numbers don't even appear in ascending order, because video with 3 comes before cooks with 2. The only thing linking a number to its meaning is the comment above the `when`, and nothing keeps that comment and the branches in step. If someone swapped 2 and 3, the code would still compile and look plausible.

I'll give the four numbers names as private constants in the companion object, and move the call into one private function, `openSearchList`, that takes the category. The context and the empty query are the same in every branch, so they belong inside that function, and each branch then says only which category it opens. I considered a separate lookup from view id to a nullable category, but back and cancel don't open a list, so they would need their own check beside it. The existing `when` already handles both kinds of click in one place. An enum would also be more than this needs, because `EnterThis` is given a plain integer here. The constants stay private, since this page only needs them for its own routing. Whether `SearchList_A` has names of its own for these numbers still has to be checked; if it does, sharing them would be a separate step.

The double `finish()` on back and cancel looks like something to tidy as well, but I'm leaving it. Today those clicks call `finish()`, then `overridePendingTransition`, then `finish()` again. Android applies `overridePendingTransition` to a `startActivity` or `finish` that has just happened, so without the first call the closing animation could change. A click on any other id matches no branch and still reaches the last two calls, which also stays as it is.

Take a click on `tv_video_sh`. At present it runs `SearchList_A.EnterThis(baseContext, "", 3)`, then sets the transition and finishes. Afterwards it runs `openSearchList(CATEGORY_VIDEO)`, which makes the same call with 3, and the same two steps follow. Both `lay_search_sh` and `tv_txt_sh` open category 1 today and will both pass `CATEGORY_TEXT`, which is 1. The comment above the `when` should stop listing numbers, because the names now carry them, but it should still say that the search box and the text tab share a category.

`FGHome` opens this page through its own `EnterThis`, which I don't touch, so nothing changes for that caller. A test should click each of the five views that lead to the list and check the category number `SearchList_A` receives: 1 for the search box and the text tab, 2 for cooks, 3 for video and 4 for cookers. It should also check that the query is empty, and that back and cancel finish the page without starting another one.

@@ -20,6 +20,12 @@
 class SearchHome_A : BaseMain() {
 
     companion object {
+        // Category numbers that SearchList_A.EnterThis takes as its last argument.
+        private const val CATEGORY_TEXT = 1
+        private const val CATEGORY_COOKS = 2
+        private const val CATEGORY_VIDEO = 3
+        private const val CATEGORY_COOKERS = 4
+
         /**
          * 启动本页面，Title 与 Time 作为参数传入
          */
@@ -51,26 +57,32 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Back and cancel only close. The search box and the text tab both open category 1, cooks
-        // opens 2, video 3 and cookers 4.
+        // Back and cancel only close. The search box and the text tab open the same category.
         when (v?.id) {
             R.id.img_back_sh,
             R.id.lay_cancle_sh    -> finish()
 
             R.id.lay_search_sh,
-            R.id.tv_txt_sh        -> SearchList_A.EnterThis(baseContext, "", 1)
+            R.id.tv_txt_sh        -> openSearchList(CATEGORY_TEXT)
 
-            R.id.tv_video_sh      -> SearchList_A.EnterThis(baseContext, "", 3)
+            R.id.tv_video_sh      -> openSearchList(CATEGORY_VIDEO)
 
-            R.id.tv_cooks_sh      -> SearchList_A.EnterThis(baseContext, "", 2)
+            R.id.tv_cooks_sh      -> openSearchList(CATEGORY_COOKS)
 
-            R.id.tv_cookers_sh    -> SearchList_A.EnterThis(baseContext, "", 4)
+            R.id.tv_cookers_sh    -> openSearchList(CATEGORY_COOKERS)
 
         }
         // This runs for every click, matched or not, so any click that reaches here leaves the
         // page with this transition.
         overridePendingTransition(R.anim.liar_animation, R.anim.liar_animation)
         finish()
+    }
+
+    /**
+     * Opens SearchList_A on the given category with an empty query.
+     */
+    private fun openSearchList(category: Int) {
+        SearchList_A.EnterThis(baseContext, "", category)
     }
 
     // ……………………………………………………………………………………………请求数据……………………………………………………………………………………………
